FileInfoDao keeps the FILE_INFO column layout in too many places. Both bindValues overloads bind by hard-coded parameter numbers 1 to 26, and readEntity and readKey read hard-coded cursor positions. The Properties ordinals hold the same positions a third time. Because Properties is listed alphabetically and most getters land in columns with unrelated names, any edit to one copy can silently store a value in the wrong column. The Properties ordinals should be the one place that decides where each value goes. Stored data, query behaviour and the public Properties names must stay exactly as they are.

Today the table layout lives in five places that have to agree: the CREATE statement, the ordinals in Properties, the numbered parameters in the SQLiteStatement overload of bindValues, the same numbers again in the DatabaseStatement overload, and the cursor offsets in readKey and readEntity. The class comment says they "must change as a unit", and the second overload carries its own warning that an edit to one overload has to be made in the other. Nothing in the code enforces either rule.

This file is worse than a plain mapping because the names do not line up. Properties is sorted by column-side name, and most getters feed columns with unrelated names. getUrl goes to ARTIST at parameter 6, getSavePath to EXTRA at 9, getPlayCount to DATE_TAKEN at 14, getOrder to LAST_MODIFY_TIME at 22. To check a single line such as stmt.bindLong(17, entity.getPlayTime()), a reader has to find PlayTime in the alphabetical list, see ordinal 16, and add one. That is exactly where an off-by-one or a swapped pair of numbers would go unnoticed, and SQLite would happily store a long in the wrong NOT NULL column.

The Properties entries already hold the authoritative position. FileDbManager builds its where clauses from them, for example Type.eq, Order.ge, Path.like and Extra.eq, so the query side already trusts those ordinals. greenDAO's Property exposes ordinal as a public final field. I will make bindValues and the readers derive every index from the Property they are writing or reading: parameter index is ordinal plus one, because statement parameters are 1-based, and cursor column is offset plus ordinal. With that, each bound or read value names its column by the same identifier the query code uses, and a reader can check a line without counting.

For the two bindValues overloads, greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a raw SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, so there is one binding routine instead of two identical copies. I considered keeping both bodies and only switching them to ordinals. That would still leave two lists that must stay in step, which is the exact duplication the existing comment warns about. The wrapper allocates one small object per bind. That is negligible next to the statement execution, and it is the library's own adapter for this purpose. The delegating overload needs a new import of org.greenrobot.greendao.database.StandardDatabaseStatement.

The binding routine keeps every behaviour it has now. clearBindings still runs first, so a reused compiled statement does not keep a previous entity's text. A null id still leaves _id unbound so AUTOINCREMENT assigns the row id. A null string still leaves its parameter NULL. Int getters are still widened with an explicit long cast. Booleans still bind 1 or 0. I will express these as four small private static helpers taking the DatabaseStatement, the Property and the value: one for nullable text, one for nullable Long, one for long, one for boolean. All four compute the index through a single parameterIndex helper, so the "plus one" appears exactly once.

Reading works the same way. Private static helpers take the cursor, the offset and the Property, and return a nullable String, a nullable Long, a long, an int, or a flag. The flag helper keeps the current getShort(...) != (short) 0 test, so any non-zero value, including a stored 2, still reads as true. readKey becomes a nullable-Long read of Properties.Id. Under offset 0 that is column 0, the same as now.

The DownloadTask constructor still takes its 26 arguments by position. That order belongs to DownloadTask, which lives elsewhere, and I will not touch it. The difference is that each argument now names its column, for example readNumber(cursor, offset, Properties.Order) rather than cursor.getLong(offset + 21). If the column order ever changes, readEntity stays correct as long as the ordinals change with it, and a mismatch between argument and getter type is visible on the line itself.

Take an entity with id null, path null, isChecked true and order 1234. Under the present lines, parameter 1 stays unbound, parameter 2 stays NULL, bindLong(21, 1) stores 1 in IS_DIRECTORY, and bindLong(22, 1234) stores 1234 in LAST_MODIFY_TIME. Under the new lines, Properties.Id has ordinal 0 and gives parameter 1, which is skipped because the value is null. Path has ordinal 1 and gives parameter 2, also skipped. Checked has ordinal 20 and gives parameter 21 bound to 1. Order has ordinal 21 and gives parameter 22 bound to 1234. The statement ends up identical.

On the read side, take a cursor at offset 3 from a joined query. Today getShort(3 + 24) decides isLongVideo. With the new helper, Properties.LongVideo has ordinal 24, so columnIndex gives 3 + 24 = 27, the same column. Every one of the 26 positions maps to the same index as before.

I went through all 26 ordinals against the current bind numbers and cursor offsets. The mapping is exact: Id 0, Path 1, Type 2, Size 3, Duration 4, Url 5, Name 6, SizeText 7, SavePath 8, ModifyTime 9, Status 10, Quality 11, Format 12, PlayCount 13, Dir 14, SortTime 15, PlayTime 16, Pos 17, Extra 18, Alias 19, Checked 20, Order 21, Completed 22, Camera 23, LongVideo 24, ShortVideo 25. Each ordinal also matches the column's position in createTable, so nothing stored changes and existing databases read back the same.

createTable stays as it is. Its NOT NULL and UNIQUE constraints are not carried by Property, so generating it from Properties would need extra metadata. The CREATE string is also the stored format that existing installations depend on. The Properties names, ordinals and column names stay untouched, so every where and orderAsc call in FileDbManager compiles and queries exactly as now. hasKey, getKey, updateKeyAfterInsert and the refreshing readEntity overload are also unchanged. The refresh overload still delegates to the positional readEntity, so it benefits from the new reads automatically.

Comments need to follow the code. The class comment should say that bindValues and readEntity take their positions from the Property ordinals, leaving the CREATE statement and the ordinals as the shared layout. The Properties comment should add that binding and reading look positions up by these ordinals, so an ordinal must equal the column's place in createTable. The "same parameter layout" note on the second overload goes away because there is only one routine. The readEntity comment loses its getLong(21) example in favour of the Property-based wording.

A test should insert a DownloadTask with distinct values in every field, including nulls for the text fields and a mix of true and false flags, then load it back. Every getter should return what was set. A raw query should also confirm that, for example, the getUrl value sits in ARTIST and the getPlayCount value in DATE_TAKEN. The test should run through both bindValues entry points, which in practice means an insert on a standard SQLite database, and should cover a non-zero offset through a joined query.

@@ -3,9 +3,9 @@
  * DownloadTask accessors land in columns with other names, for example getUrl in ARTIST,
  * getSavePath in EXTRA, getPlayCount in DATE_TAKEN and isCamera in IS_MY_VIDEO. bindValues writes
  * fields to statement parameters 1 to 26, and readEntity reads cursor columns 0 to 25 back into
- * the DownloadTask constructor in the same order. Boolean fields are stored as INTEGER 0 or 1. The
- * create statement, the Property ordinals, the bind indexes and the constructor argument order
- * form one shared layout that must change as a unit.
+ * the DownloadTask constructor. Both take every parameter and column position from the Property
+ * ordinals, so the create statement and the ordinals form the one shared layout that must change
+ * as a unit. Boolean fields are stored as INTEGER 0 or 1.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class FileInfoDao extends AbstractDao<DownloadTask, Long> {
@@ -28,7 +29,8 @@
      * the first argument, the ordinal, fixes the column index. For example, Alias at ordinal 19 is
      * ADDED_TIME, the twentieth column and bind parameter 20. Checked at 20 is IS_DIRECTORY, and
      * LongVideo at 24 is IS_BLOCKBUSTER. When adding a column, take the next free ordinal, not the
-     * next line's.
+     * next line's. bindValues and readEntity look positions up by these ordinals, so each ordinal
+     * must equal the column's place in createTable.
      */
     public static class Properties {
         public static final Property Alias = new Property(19, String.class, "addedTime", false, "ADDED_TIME");
@@ -79,157 +81,141 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadTask entity) {
+        // The raw statement is wrapped so both overloads share one binding routine and the
+        // parameter layout is written down only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DownloadTask entity) {
         // Compiled statements are reused across entities. Clearing the bindings makes each null
         // text field below become NULL instead of inheriting the previous entity's value.
         stmt.clearBindings();
-        // A null id leaves parameter 1 unbound, so AUTOINCREMENT assigns the row id on insert.
-        Long downloadStatus = entity.getId();
-        if (downloadStatus != null) {
-            stmt.bindLong(1, downloadStatus.longValue());
-        }
-        // Each nullable text value is bound only when non-null; otherwise its parameter stays NULL
-        // from clearBindings.
-        String iqMatch = entity.getPath();
-        if (iqMatch != null) {
-            stmt.bindString(2, iqMatch);
-        }
+        // Every parameter index comes from the matching Properties ordinal. A null id leaves _id
+        // unbound, so AUTOINCREMENT assigns the row id on insert, and each null text value stays
+        // NULL from clearBindings.
+        bindNullableNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Path, entity.getPath());
         // Int fields such as type, status and quality are widened to long because SQLite binds
         // integers as 64-bit values.
-        stmt.bindLong(3, (long) entity.getType());
-        stmt.bindLong(4, entity.getSize());
-        String userUrl = entity.getDurationText();
-        if (userUrl != null) {
-            stmt.bindString(5, userUrl);
+        bindNumber(stmt, Properties.Type, (long) entity.getType());
+        bindNumber(stmt, Properties.Size, entity.getSize());
+        bindText(stmt, Properties.Duration, entity.getDurationText());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.SizeText, entity.getSizeText());
+        bindText(stmt, Properties.SavePath, entity.getSavePath());
+        bindNumber(stmt, Properties.ModifyTime, entity.getModifyTime());
+        bindNumber(stmt, Properties.Status, (long) entity.getStatus());
+        bindNumber(stmt, Properties.Quality, (long) entity.getQuality());
+        bindText(stmt, Properties.Format, entity.getFormat());
+        bindNumber(stmt, Properties.PlayCount, entity.getPlayCount());
+        bindText(stmt, Properties.Dir, entity.getDir());
+        bindNumber(stmt, Properties.SortTime, entity.getSortTime());
+        bindNumber(stmt, Properties.PlayTime, entity.getPlayTime());
+        bindNumber(stmt, Properties.Pos, entity.getPos());
+        bindText(stmt, Properties.Extra, entity.getExtra());
+        bindText(stmt, Properties.Alias, entity.getAlias());
+        bindFlag(stmt, Properties.Checked, entity.isChecked());
+        bindNumber(stmt, Properties.Order, entity.getOrder());
+        bindFlag(stmt, Properties.Completed, entity.isCompleted());
+        bindFlag(stmt, Properties.Camera, entity.isCamera());
+        bindFlag(stmt, Properties.LongVideo, entity.isLongVideo());
+        bindFlag(stmt, Properties.ShortVideo, entity.isShortVideo());
+    }
+
+    /** Statement parameters are 1-based, so a property's parameter is its ordinal plus one. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableNumber(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(property), value.longValue());
         }
-        String iqNumFromTags = entity.getUrl();
-        if (iqNumFromTags != null) {
-            stmt.bindString(6, iqNumFromTags);
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
-        String approxPageSize = entity.getName();
-        if (approxPageSize != null) {
-            stmt.bindString(7, approxPageSize);
-        }
-        String uid = entity.getSizeText();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
-        String source = entity.getSavePath();
-        if (source != null) {
-            stmt.bindString(9, source);
-        }
-        stmt.bindLong(10, entity.getModifyTime());
-        stmt.bindLong(11, (long) entity.getStatus());
-        stmt.bindLong(12, (long) entity.getQuality());
-        String categoryName = entity.getFormat();
-        if (categoryName != null) {
-            stmt.bindString(13, categoryName);
-        }
-        stmt.bindLong(14, entity.getPlayCount());
-        String duration_display = entity.getDir();
-        if (duration_display != null) {
-            stmt.bindString(15, duration_display);
-        }
-        stmt.bindLong(16, entity.getSortTime());
-        stmt.bindLong(17, entity.getPlayTime());
-        stmt.bindLong(18, entity.getPos());
-        String video_desc = entity.getExtra();
-        if (video_desc != null) {
-            stmt.bindString(19, video_desc);
-        }
-        String size_display = entity.getAlias();
-        if (size_display != null) {
-            stmt.bindString(20, size_display);
-        }
-        // Booleans become 1 or 0. For example, isChecked true stores 1 in IS_DIRECTORY, and
-        // reading it back gives getShort(1) != 0, which is true.
-        stmt.bindLong(21, entity.isChecked() ? 1 : 0);
-        stmt.bindLong(22, entity.getOrder());
-        stmt.bindLong(23, entity.isCompleted() ? 1 : 0);
-        stmt.bindLong(24, entity.isCamera() ? 1 : 0);
-        stmt.bindLong(25, entity.isLongVideo() ? 1 : 0);
-        stmt.bindLong(26, entity.isShortVideo() ? 1 : 0);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, DownloadTask entity) {
-        // Same parameter layout as the SQLiteStatement overload, used when greenDAO runs through
-        // its DatabaseStatement wrapper. An edit to one overload has to be made in the other.
-        stmt.clearBindings();
-        Long downloadStatus = entity.getId();
-        if (downloadStatus != null) {
-            stmt.bindLong(1, downloadStatus.longValue());
-        }
-        String iqMatch = entity.getPath();
-        if (iqMatch != null) {
-            stmt.bindString(2, iqMatch);
-        }
-        stmt.bindLong(3, (long) entity.getType());
-        stmt.bindLong(4, entity.getSize());
-        String userUrl = entity.getDurationText();
-        if (userUrl != null) {
-            stmt.bindString(5, userUrl);
-        }
-        String iqNumFromTags = entity.getUrl();
-        if (iqNumFromTags != null) {
-            stmt.bindString(6, iqNumFromTags);
-        }
-        String approxPageSize = entity.getName();
-        if (approxPageSize != null) {
-            stmt.bindString(7, approxPageSize);
-        }
-        String uid = entity.getSizeText();
-        if (uid != null) {
-            stmt.bindString(8, uid);
-        }
-        String source = entity.getSavePath();
-        if (source != null) {
-            stmt.bindString(9, source);
-        }
-        stmt.bindLong(10, entity.getModifyTime());
-        stmt.bindLong(11, (long) entity.getStatus());
-        stmt.bindLong(12, (long) entity.getQuality());
-        String categoryName = entity.getFormat();
-        if (categoryName != null) {
-            stmt.bindString(13, categoryName);
-        }
-        stmt.bindLong(14, entity.getPlayCount());
-        String duration_display = entity.getDir();
-        if (duration_display != null) {
-            stmt.bindString(15, duration_display);
-        }
-        stmt.bindLong(16, entity.getSortTime());
-        stmt.bindLong(17, entity.getPlayTime());
-        stmt.bindLong(18, entity.getPos());
-        String video_desc = entity.getExtra();
-        if (video_desc != null) {
-            stmt.bindString(19, video_desc);
-        }
-        String size_display = entity.getAlias();
-        if (size_display != null) {
-            stmt.bindString(20, size_display);
-        }
-        stmt.bindLong(21, entity.isChecked() ? 1 : 0);
-        stmt.bindLong(22, entity.getOrder());
-        stmt.bindLong(23, entity.isCompleted() ? 1 : 0);
-        stmt.bindLong(24, entity.isCamera() ? 1 : 0);
-        stmt.bindLong(25, entity.isLongVideo() ? 1 : 0);
-        stmt.bindLong(26, entity.isShortVideo() ? 1 : 0);
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(parameterIndex(property), value);
+    }
+
+    // Booleans become 1 or 0. For example, isChecked true stores 1 in IS_DIRECTORY, and reading
+    // it back gives a non-zero short, which is true.
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(parameterIndex(property), value ? 1 : 0);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id at the entity's starting column offset; SQL NULL gives null rather than 0.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readNullableNumber(cursor, offset, Properties.Id);
     }
 
     @Override
     public DownloadTask readEntity(Cursor cursor, int offset) {
-        // Builds the DownloadTask from 26 cursor columns, in createTable order, as constructor
-        // arguments. Nullable text and _id map NULL to null. NOT NULL longs and ints are read
-        // directly. The flags at offset+20 and offset+22 to offset+25 are true for any non-zero
-        // value, so a stored 2 reads as true. With offset 0, getLong(21) supplies the order value
-        // from LAST_MODIFY_TIME.
-        return new DownloadTask(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getInt(offset + 2), cursor.getLong(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.getLong(offset + 9), cursor.getInt(offset + 10), cursor.getInt(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), cursor.getLong(offset + 13), cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), cursor.getLong(offset + 15), cursor.getLong(offset + 16), cursor.getLong(offset + 17), cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), cursor.getShort(offset + 20) != (short) 0, cursor.getLong(offset + 21), cursor.getShort(offset + 22) != (short) 0, cursor.getShort(offset + 23) != (short) 0, cursor.getShort(offset + 24) != (short) 0, cursor.getShort(offset + 25) != (short) 0);
+        // Builds the DownloadTask from 26 cursor columns as constructor arguments, each located
+        // by its Properties ordinal. Nullable text and _id map NULL to null. NOT NULL longs and
+        // ints are read directly. Flags are true for any non-zero value, so a stored 2 reads as
+        // true. The order value comes from LAST_MODIFY_TIME through Properties.Order.
+        return new DownloadTask(readNullableNumber(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.Path),
+                readInteger(cursor, offset, Properties.Type),
+                readNumber(cursor, offset, Properties.Size),
+                readText(cursor, offset, Properties.Duration),
+                readText(cursor, offset, Properties.Url),
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.SizeText),
+                readText(cursor, offset, Properties.SavePath),
+                readNumber(cursor, offset, Properties.ModifyTime),
+                readInteger(cursor, offset, Properties.Status),
+                readInteger(cursor, offset, Properties.Quality),
+                readText(cursor, offset, Properties.Format),
+                readNumber(cursor, offset, Properties.PlayCount),
+                readText(cursor, offset, Properties.Dir),
+                readNumber(cursor, offset, Properties.SortTime),
+                readNumber(cursor, offset, Properties.PlayTime),
+                readNumber(cursor, offset, Properties.Pos),
+                readText(cursor, offset, Properties.Extra),
+                readText(cursor, offset, Properties.Alias),
+                readFlag(cursor, offset, Properties.Checked),
+                readNumber(cursor, offset, Properties.Order),
+                readFlag(cursor, offset, Properties.Completed),
+                readFlag(cursor, offset, Properties.Camera),
+                readFlag(cursor, offset, Properties.LongVideo),
+                readFlag(cursor, offset, Properties.ShortVideo));
+    }
+
+    /** A property's cursor column is the entity's starting offset plus its ordinal. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableNumber(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readNumber(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(columnIndex(offset, property));
+    }
+
+    private static int readInteger(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(columnIndex(offset, property));
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(columnIndex(offset, property)) != (short) 0;
     }
 
     @Override
